The home screen reads the weather-girl video list only once, when the activity is created. If that download fails or the page has not been updated yet, the options menu stays stuck with just the two fixed web entries, or with stale videos. The only way out is to leave the screen and come back.

Users need a way to fetch the list again from the options menu. It must not be possible to start a second download while one is still running. Tapping a video entry must stay safe even if the list changes while the menu is open.

Today the list is filled exactly once. `onCreate` starts an anonymous `Thread` that calls `populateGirlsVideo()` and then posts `invalidateOptionsMenu()` back to the UI thread. `populateGirlsVideo` downloads the listing page and collects every regex match into a fresh `ArrayList`, dropping the `_iphone` marker. It then assigns the whole list to the volatile `mGirls`. Nothing ever starts that thread again, so the list the user sees is whatever the first download produced.

That is a real gap, because the code already plans for a download that yields nothing. The comment in `populateGirlsVideo` says an empty download gives an empty list. The menu comment says an empty list still shows the two fixed entries. So a flaky connection at start-up leaves the menu with only ids 90 and 91, and nothing in the app can recover from it. The same applies to a listing that is updated later in the day while the activity stays alive.

The natural shape of the fix is already in the file. The work lives in a self-contained thread block, and the menu is rebuilt through `invalidateOptionsMenu()` once the list is read. I will lift that block out of `onCreate` into a private `loadGirlsVideo()` method without changing what it does. `onCreate` then just calls it. A new menu entry calls the same method. I prefer this to adding a second, slightly different thread for refreshing, because the two paths would drift apart. `populateGirlsVideo` keeps its name and its protected visibility, since tests may rely on it or override it.

Two downloads must never run side by side. Otherwise two threads could race to assign `mGirls`, and the later writer would not necessarily hold the newer page. I add a plain boolean `mLoading`. It is only read and written on the UI thread: `loadGirlsVideo` sets it, and the posted runnable clears it just before `invalidateOptionsMenu()`. Because of that it needs neither volatile nor a lock. `loadGirlsVideo` returns early while it is set, so a stray second call does nothing. It also calls `invalidateOptionsMenu()` right after setting the flag, so an open menu shows the entry greyed out at once. During `onCreate` no menu exists yet, so that call is harmless there.

The menu entry gets id 92, held in a constant `MENU_REFRESH` so the selection handler and the menu builder cannot disagree. It sits right after the two fixed entries, and `setEnabled(!mLoading)` makes it unclickable while a download runs. I give it no icon rather than borrowing `ic_menu_achievement` or `ic_menu_movie`, which already mean something else in this menu. Its title "重新整理" follows the traditional characters of the two fixed entries next to it.

The shape of `onCreateOptionsMenu` stays as it is. It still returns false while `mGirls` is null, so nothing is shown before the first download completes. After that, the fixed entries, now three, show even for an empty list. The comment that speaks of "the two fixed entries" has to say three. The file header also describes the menu as having two fixed entries, so it gains a sentence about id 92.

In `onOptionsItemSelected`, the refresh id has to be handled before the existing chain. That chain ends in an unconditional `startActivity(intent)`, and a refresh has nothing to open. So right after reading the id, `MENU_REFRESH` calls `loadGirlsVideo()` and returns true. The menu rebuilds itself when the posted runnable runs.

Refreshing creates a problem that did not exist before. The comment on the video branch says video items are only added once `mGirls` is set, so the id indexes the list directly. With a single download that holds. With refreshes, `mGirls` can be replaced on the background thread while a menu built from the old list is still on screen. The rebuild is posted, not immediate. Suppose the old list had five videos and the new one has three, and the user taps the entry with id 4 in that window. `mGirls.get(4)` would then throw `IndexOutOfBoundsException`.

To close that window, the branch reads `mGirls` once into a local and, if the id is not below its size, returns true without opening anything. It then uses the same local for `get`, so the size check and the lookup see the same list. The list can no longer be null at that point, because video items only exist after the first assignment and nothing resets the field to null. The comment there is rewritten to say all this.

Consider the two scenarios. Under the present lines, a start-up download that finds no matches leaves a menu of 推薦 and 節目表 for the life of the activity. Under the new lines, that menu shows 推薦, 節目表 and an enabled 重新整理. Tapping it greys the entry out, and if the second download finds three matching addresses, the rebuilt menu lists 周三, 周二 and 周一 with ids 2, 1 and 0, plus the re-enabled refresh entry. In the shrinking case, with five videos before and three after, a tap on id 4 before the rebuild now just closes the menu instead of crashing.

One edge I am leaving alone is id collisions. Video ids are raw indexes, so a page with 91 or more matches would already give a video item id 90 and shadow the feature entry. With 93 or more, one would share id 92. That is an existing limit of using indexes as ids, and changing the id scheme belongs in its own change. Another edge is a download that throws instead of returning empty text. The thread would die before posting the runnable and `mLoading` would stay set, but an uncaught exception on a plain thread probably takes the whole process down on Android anyway. That behaviour is unchanged from today.

What calls `MainActivity` keeps working. Tests build the activity through Robolectric's `setup()` and wait for the videos to be read. The start-up download still happens in `onCreate`, in the same order and through the same protected method. The two fixed entries, the "html" and "url" extras, and the weekday labels are untouched.

A test should check several things. After the first load the menu contains id 92 and it is enabled. Selecting it starts another call to `populateGirlsVideo`, which a test subclass or a stubbed download could probably count. While that call is in progress the entry is disabled, and a second selection does not start a third download. After it finishes the menu reflects the new list. The test should also pin the shrinking case: with a menu built from a longer list and `mGirls` then replaced by a shorter one, selecting an id past the end returns true and starts no activity.

@@ -2,7 +2,8 @@
  * Home screen with two buttons that open bundled HTML pages in FlashActivity, and an options menu
  * of web links and videos. A background thread downloads a listing page, pulls video addresses out
  * of it with a regex and stores them in mGirls, then asks for the menu to be rebuilt on the UI
- * thread. The menu has two fixed entries, ids 90 and 91, that open web pages in another app. They
+ * thread. The menu has two fixed entries, ids 90 and 91, that open web pages in another app, and a
+ * third, id 92, that downloads the listing again and is greyed out while a download runs. They
  * are followed by one entry per video whose item id is its index in mGirls, which
  * onOptionsItemSelected uses to pick the address passed to PlayerActivity.
  */
@@ -30,11 +31,18 @@
     private static final String LIVE_FINANCIAL_URL = "file:///android_asset/Financial.html";
     private static final String FEATURE_URL = "http://www.tvsite.example/mobile/featured";
     private static final String SCHEDULE_URL = "http://www.tvsite.example/mobile/timetable";
+    /** Item id of the menu entry that downloads the video list again. */
+    private static final int MENU_REFRESH = 92;
     /**
-     * Null until the download thread finishes; it is replaced whole, never changed in place, and
-     * volatile makes the new list visible to the UI thread.
+     * Null until the first download finishes; each download, a refresh included, replaces it
+     * whole, never changed in place, and volatile makes the new list visible to the UI thread.
      */
     private volatile List<String> mGirls;
+    /**
+     * True from the start of a download until its menu rebuild runs. Only read and written on the
+     * UI thread, so it needs no further care.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +80,22 @@
             }
         });
 
+        loadGirlsVideo();
+    }
+
+    /**
+     * Starts a download of the video list on a background thread unless one is already running.
+     * Must be called on the UI thread. The current list, if any, stays in use until the new one
+     * has been read.
+     */
+    private void loadGirlsVideo()
+    {
+        if (mLoading)
+            return;
+        mLoading = true;
+        // Greys out the refresh entry if the menu is already built.
+        invalidateOptionsMenu();
+
         new Thread(new Runnable()
         {
 
@@ -87,6 +111,7 @@
                     @Override
                     public void run()
                     {
+                        mLoading = false;
                         invalidateOptionsMenu();
                     }
                 });
@@ -121,9 +146,12 @@
 
         menu.add(Menu.NONE, 90, Menu.NONE, "推薦").setIcon(R.drawable.ic_menu_achievement);
         menu.add(Menu.NONE, 91, Menu.NONE, "節目表").setIcon(R.drawable.ic_menu_movie);
+        // Lets the user fetch the list again, e.g. after a failed download left it empty; it is
+        // greyed out while a download is still running.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理").setEnabled(!mLoading);
 
         // Returning false while the list is still null keeps the menu from showing until the
-        // download has run; once it has, even an empty list shows the two fixed entries.
+        // download has run; once it has, even an empty list shows the three fixed entries.
         if (mGirls != null)
         {
             // Items are added from the last index down, each with its index as item id; indexes 0
@@ -160,6 +188,12 @@
     {
         Intent intent;
         int id = item.getItemId();
+        if (id == MENU_REFRESH)
+        {
+            // Nothing to open; the menu is rebuilt once the new list has been read.
+            loadGirlsVideo();
+            return true;
+        }
         if (id == 90)
         {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FEATURE_URL));
@@ -170,10 +204,14 @@
         }
         else
         {
+            // Any id other than 90, 91 or MENU_REFRESH comes from a video item, and those are only
+            // added once mGirls is set. A refresh may have replaced the list with a shorter one
+            // after the menu was built, so an id past its end opens nothing.
+            List<String> girls = mGirls;
+            if (id >= girls.size())
+                return true;
             intent = new Intent(MainActivity.this, PlayerActivity.class);
-            // Any id other than 90 or 91 comes from a video item, and those are only added once
-            // mGirls is set, so the id indexes the list directly.
-            intent.putExtra("url", mGirls.get(id));
+            intent.putExtra("url", girls.get(id));
         }
         startActivity(intent);
         return super.onOptionsItemSelected(item);
